Once the remote config manager is created, its refresh loop runs on its own timer and nothing outside it can influence it. A screen or debug tool that needs fresh config right away has to wait for the next scheduled refresh, which may be a day away. There is also no way to halt the loop, for example when the app resets the manager between tests. We want callers to be able to ask for an immediate refresh and to stop the periodic refresh, and later start it again. Existing start-up behaviour must stay unchanged.

Today the manager starts one fetch in its constructor. After that, everything runs through RefreshHandler. When a message with what equal to 1 arrives and the weakly referenced manager is still alive with a non-null app, handleMessage calls configClient.a() and attaches a new FetchCompleteListener. That listener removes any pending message 1 and queues a new one, either 24 * 60 * 60 * 1000 ms or 15 * 60 * 1000 ms later, probably depending on whether the fetch succeeded. So the loop feeds itself. Nothing else in the class posts to the handler or removes from it.

That leaves two gaps. First, a caller cannot force a refresh. After a successful fetch the next message 1 sits in the queue for 86400000 ms. A caller that knows the server config has just changed can only wait, or build a whole new RemoteConfigManager, which would also run the settings task and reapply server_setting. Second, the loop cannot be stopped. The handler holds the manager only weakly, but every in-flight FetchCompleteListener holds it strongly, and each listener queues the next message. So a manager that the app has stopped using keeps fetching for as long as it stays reachable. The test setup that sets RemoteConfigManager.instance to null drops the reference, but the loop behind it may keep running.

I want two public operations on the manager: one that refreshes now and one that stops the periodic refresh. Both work on the handler the class already owns, and both use the message number the loop already uses, so the listener needs no change.

For the immediate refresh, I could call configClient.a() directly with a new FetchCompleteListener, as the constructor does. I prefer to remove any pending message 1 and send message 1 with no delay. The fetch then starts from handleMessage, the same path every scheduled refresh takes. It runs on the handler's looper no matter which thread calls, and it passes the same manager and app checks. Removing the pending message first means a caller who asks twice in a row gets a single queued refresh, not a scheduled one plus an immediate one. When that fetch completes, its listener does the usual remove-and-requeue, so the normal cadence resumes from that point.

For stopping, removing the pending message is not enough. A fetch may already be in flight, and its listener will queue a fresh message 1 when it completes, which would restart the loop behind the caller's back. The listener belongs to another class, and I want the behaviour defined here, so I add a volatile boolean on the manager. handleMessage then fetches only when the message is the refresh message and the flag is clear. A stopped manager still lets an in-flight fetch finish and call saveConfig with its result. Only the refresh it queues is dropped when it fires. The flag is volatile because stopRefresh can be called from any thread, while handleMessage reads the flag on the looper thread.

A refresh request after a stop should restart the loop, not be ignored. Otherwise, once the loop is stopped there would be no way to bring it back short of building a new manager. So the immediate refresh clears the flag before it posts. This makes the pair easy to reason about: stop means no more fetches from the loop, and refresh-now means fetch and keep going.

I also give the message number a name, REFRESH_MESSAGE with value 1. The handler check and the two new methods then cannot drift apart. The listener keeps its literal 1, which is the same value, so nothing about the scheduling protocol changes. The handler's comment about only message 1 fetching needs a clause saying the loop runs until it is stopped. The header comment of the class should mention the two new entry points, because it currently describes the loop as continuing from then on without condition.

Here is an example under the current code. A fetch succeeds at time T, and the listener queues message 1 for T + 86400000. A caller at T + 60000 who wants fresh values has nothing to call. Under the new code, the caller asks for an immediate refresh. The message due at T + 86400000 is removed, message 1 is delivered at once, handleMessage sees refreshStopped false and fetches, and the listener queues the next message 86400000 ms after that fetch completes. Second example: a caller stops the loop while a fetch is running. Pending message 1 is removed and the flag is set. The fetch completes, saveConfig runs, and the listener queues message 1. When that message fires, handleMessage sees the flag and does nothing, so the queue is empty and no further fetch happens.

There are some edge cases. If the immediate refresh is requested while a scheduled fetch is already running, two fetches may overlap. Each listener removes message 1 before queueing its own, so at most one follow-up stays queued. I accept the duplicate fetch rather than tracking in-flight state here. The fetch still goes through configClient with the settings built from 600 in field a, so if the client throttles fetches, a forced refresh probably returns whatever it already holds. That belongs to the client, not to this loop. If the manager has been collected or app is null, handleMessage already drops the message, and that stays as it is.

The constructor path does not change. The settings task, the reapplication of server_setting and the first fetch run in the same order with the same exception handling. The flag starts false, so the first fetch's listener schedules the loop just as before. The usage sites, which create the manager, assign instance, and have the listener reach configClient and handler, compile and behave the same.

A test should pin down three things. After the stop operation, the handler has no message 1 pending. A message 1 delivered afterwards does not start a fetch. The refresh operation leaves exactly one message 1 queued, or, with the looper run, triggers a fetch, and it clears a previous stop. A test that calls stop and then sends message 1 by hand is the clearest check that an in-flight listener cannot restart a stopped loop.

I considered a more general control, such as letting callers choose the delays. But the delays live in the listener, and callers mainly need fresh config now and a quiet loop on demand. Two small methods on the manager cover both without touching the stored config format or the keys server_setting and lol_ad_config_data.

@@ -1,7 +1,9 @@
 /*
  * Sets up remote config when constructed. It applies settings built with 600 in field a, reapplies
  * the last config saved under server_setting, and starts the first fetch. From then on each
- * FetchCompleteListener schedules the next fetch through RefreshHandler message 1. saveConfig
+ * FetchCompleteListener schedules the next fetch through RefreshHandler message 1. refreshNow
+ * replaces the pending refresh with an immediate one, and stopRefresh ends the loop until the
+ * next refreshNow. saveConfig
  * stores a config string in app settings and shared preferences and passes it to
  * AdConfigCache.parseConfig.
  */
@@ -45,6 +47,18 @@
      * use it.
      */
     public RefreshHandler handler = new RefreshHandler(this);
+
+    /**
+     * The message that makes RefreshHandler fetch; FetchCompleteListener queues the same value to
+     * schedule the next refresh.
+     */
+    public static final int REFRESH_MESSAGE = 1;
+
+    /**
+     * Set by stopRefresh and cleared by refreshNow. While set, RefreshHandler drops refresh
+     * messages, so a fetch that is already running cannot restart the loop when it completes.
+     */
+    public volatile boolean refreshStopped;
 
     public RemoteConfigManager(LieApp app) {
         this.app = app;
@@ -92,14 +106,35 @@
             RemoteConfigManager manager = managerRef.get();
             if (manager != null && manager.app != null) {
                 // Only message 1 fetches, and its listener queues the next message 1, which keeps
-                // the refresh loop going.
-                if (msg.what == 1) {
+                // the refresh loop going until stopRefresh is called.
+                if (msg.what == REFRESH_MESSAGE && !manager.refreshStopped) {
                     try {
                         manager.configClient.a().addOnCompleteListener(new FetchCompleteListener(manager));
                     }catch(Exception ignored){}
                 }
             }
         }
+    }
+
+    /**
+     * Fetches the remote config right away instead of waiting for the next scheduled refresh. The
+     * pending refresh is replaced, and a stopped loop is started again; the listener of this fetch
+     * schedules the following one as usual. The fetch runs on the handler's thread.
+     */
+    public void refreshNow() {
+        refreshStopped = false;
+        handler.removeMessages(REFRESH_MESSAGE);
+        handler.sendEmptyMessage(REFRESH_MESSAGE);
+    }
+
+    /**
+     * Stops the periodic refresh. The pending refresh is dropped; a fetch that is already running
+     * still completes and saves its config, but the refresh it queues is ignored. refreshNow
+     * starts the loop again.
+     */
+    public void stopRefresh() {
+        refreshStopped = true;
+        handler.removeMessages(REFRESH_MESSAGE);
     }
 
     public static void saveConfig(String config) {
